The limit on drawings in the new-customer form is always 9, and a screen has no way to ask for a different one. Let a screen choose its own limit, refusing values that make no sense, while screens that choose nothing keep 9.

The view model holds maxDrawingsCount as a private int initialised to 9, and getMaxDrawingsCount simply returns it. The comment above the field says outright that there is no setter. A screen that wants a smaller or larger allowance therefore has to ignore the reported number and keep its own, and then the model and the screen can disagree about the limit.

I want the number to stay in the one place that already reports it, so I am adding setMaxDrawingsCount beside the getter. A constructor argument would also work, but AddNewCustomerActivity creates the model with the no-argument constructor, and a setter leaves that call alone and also suits a limit that is only known after construction. I keep the plain int instead of turning it into an observable, because that would change the getter's return type for anyone reading it. The price is that a change does not notify bound views, so a screen should set the limit before it reads or displays it, and the method comment says so.

A limit below 1 would mean a form that can never take a drawing, which is more likely a mistake than a wish, so the setter throws IllegalArgumentException with the offending value and leaves the field as it was. With the present code the getter gives 9 whatever a screen needs. With the setter, passing 3 makes the getter give 3, passing 0 throws and the getter still gives the earlier value, and never calling it still gives 9. I set no upper bound, because nothing in this code suggests one; whether the receiving side accepts more than 9 drawings still has to be checked before a screen raises the limit.

The class goes on reporting the limit without enforcing it, so lowering it does not trim drawings that are already chosen. The field comment has to change, since its claim of a fixed value stops being true, but its remark about enforcement stays. A test should pin down the default of 9, an accepted value such as 1 at the boundary, and the rejection of 0 and of a negative number with the previous limit intact.

@@ -34,8 +34,8 @@
     private ObservableField<String> cadFilePath = new ObservableField<>();
 
     /**
-     * Fixed at 9 with no setter; this class only reports the limit and does not enforce it on the
-     * lists.
+     * Starts at 9 and can be changed with setMaxDrawingsCount; this class only reports the limit
+     * and does not enforce it on the lists.
      */
     private int maxDrawingsCount = 9;
 
@@ -90,4 +90,16 @@
     public int getMaxDrawingsCount() {
         return maxDrawingsCount;
     }
+
+    /**
+     * Sets the limit this form reports. It must be at least 1. Bound views are not notified, so
+     * call this before the limit is read. Drawings that are already chosen are not trimmed.
+     */
+    public void setMaxDrawingsCount(int maxDrawingsCount) {
+        if (maxDrawingsCount < 1) {
+            throw new IllegalArgumentException(
+                    "maxDrawingsCount must be at least 1, but was " + maxDrawingsCount);
+        }
+        this.maxDrawingsCount = maxDrawingsCount;
+    }
 }
